The password-reset test changes the seeded account 13800000000 from "123456" to "newpass" and only sets it back on its very last line. If any step after the reset fails or times out, that line never runs. The account keeps "newpass", so every later test that logs in with "123456" then fails for an unrelated reason. The test also never shows that the old password stops working, so a reset that merely added a password would still pass. The stored password should always be restored, and the old password should be shown to be refused.

The reset test walks the forgot-password screen for the seeded mobile 13800000000. It reads the SMS code back from the server and sets "newpass" with a matching confirmation. It waits for the screen to finish, then calls logIn(launch(), "13800000000", "newpass"). Only after that does it run server.store.first("account", "mobile", "13800000000").put("password", "123456"). The header comment explains why: server state outlives each test, and logsInAndFillsTheHomeGrids logs in with "123456". Other test classes in the program do the same. CustomerJobsTest, DistributionJobsTest and IdCardJobsTest all call logIn with that mobile and "123456".

The weakness is that the restore is an ordinary statement at the end of the method. Suppose the login with "newpass" throws because waitFor gives up, or next() finds the wrong activity. Then the method exits before the put runs. The same happens if the reset itself never finishes after the server has already stored the new password. Take the first case. The server is left holding "newpass" for 13800000000. The next test that calls logIn(launch(), "13800000000", "123456") gets the toast "账号或密码错误" and no started activity. It then fails inside waitFor, far away from the real cause. One failure spreads across several classes.

The fix is to put the whole body of the test in a try and the restore in a finally. The put then runs whatever happens above it. It writes the same value in the same way as today, so on a passing run nothing changes for later tests. I considered restoring in an @After method. That would run after every test in the class, including the registration and home-grid tests that never touch this password, and it would move knowledge of the seeded value away from the one test that changes it. A finally block keeps the undo next to the change.

The second gap concerns what the test proves. Today it only shows that "newpass" works after the reset. A server that kept the old password and also accepted the new one would pass, and so would one that skipped the password check for this account. A reset has to replace the old password, so the test should also show that "123456" is refused once the reset is done.

To check the refusal I want a small helper beside logIn. It fills the same fields, ticks the same consent box, clears any pending started activities and clicks bt_login. Then it waits for "账号或密码错误", the toast logsInAndFillsTheHomeGrids already expects for a wrong password. Finally it asserts that no activity was started, so the refused login really stayed on the login screen. That last check needs assertNull, which the file does not yet import.

The helper is a private instance method rather than static. waitForToast comes from ScreenTest and is only called from instance methods in this file, so I do not rely on it being static. The public static launch() and logIn() that other classes call keep their signatures and behaviour.

In the test, the refusal and the successful login share one fresh launch. The code first calls refuseLogIn with "123456", then logIn with "newpass" on the same LoginActivity. logIn types over both fields and sets the checkbox again, which is harmless since setChecked(true) is idempotent. It also clears started activities before its own click. The refused attempt starts no activity, and the helper asserts that, so nothing is left for logIn to misread.

Here is a worked example. Suppose the reset succeeds on the server but the later login with "newpass" fails. Under the present lines the stored password stays "newpass". logsInAndFillsTheHomeGrids and every class that logs in as 13800000000 with "123456" then fail. Under the new lines the finally block stores "123456" again. This test still reports its own failure, and the others run as before.

A second example is a server whose reset left "123456" working. The present test would pass. With the new lines, refuseLogIn waits for "账号或密码错误", but the login succeeds instead, so the test fails on the refusal, which is the real fault.

The finally block also runs when the test fails before the reset reached the server, for instance at the "两次密码不同" check. In that case it writes "123456" over "123456", which is harmless. The header comment says the password is put back "at its end". That stops being accurate, so I will reword it to say the restore happens even when a step fails. I am leaving the registration and home-grid tests alone, because they do not change the seeded account's password.

@@ -3,13 +3,15 @@
  * intent, then log in, register, or reset a password. The screens talk to the test server
  * inherited from ScreenTest, and the tests read SMS codes and stored rows from that server.
  * launch() and logIn() are static so other test classes can reuse them. State on the server
- * outlives each test. The reset test therefore puts the stored password back at its end, because
- * logsInAndFillsTheHomeGrids logs in with "123456".
+ * outlives each test. The reset test therefore puts the stored password back in a finally block,
+ * so it is restored even when a step of the test fails, because logsInAndFillsTheHomeGrids and
+ * other test classes log in with "123456".
  */
 package com.mivafen.jiazheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,20 @@
         // Login answers asynchronously, so the test polls until a next activity has been started.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, MainActivity.class);
+    }
+
+    /**
+     * Fills and submits the login form as logIn does, but expects the server to refuse the
+     * password: the wrong-password toast shows and the login screen starts nothing.
+     */
+    private void refuseLogIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.et_login_username, mobile);
+        type(login, R.id.et_login_password, password);
+        ((CheckBox) login.findViewById(R.id.checkBox2)).setChecked(true);
+        shadowOf(login).clearNextStartedActivities();
+        click(login, R.id.bt_login);
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /** The README's start command runs this one: it prints the login screen's text and saves a picture of it. */
@@ -167,25 +183,32 @@
 
     @Test
     public void resetsAForgottenPasswordThenLogsIn() {
-        LoginActivity login = launch();
-        click(login, R.id.tv_forgetpassword);
-        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-        type(forget, R.id.et_register_phone, "13800000000");
-        click(forget, R.id.bt_register_get_code);
-        waitFor(() -> server.lastSmsCode("13800000000") != null);
-        type(forget, R.id.et_register_code, server.lastSmsCode("13800000000"));
-        type(forget, R.id.et_forget_pwd_first, "newpass");
-        // Mismatched confirmations are caught before anything is sent.
-        type(forget, R.id.et_forget_pwd_second, "other");
-        click(forget, R.id.bt_register);
-        waitForToast("两次密码不同");
-        type(forget, R.id.et_forget_pwd_second, "newpass");
-        click(forget, R.id.bt_register);
-        // A successful reset shows no toast that is checked; finishing the screen is the signal.
-        waitFor(forget::isFinishing);
-
-        logIn(launch(), "13800000000", "newpass");
-        // Restores the seeded account's password so later tests can log in as before.
-        server.store.first("account", "mobile", "13800000000").put("password", "123456");
+        try {
+            LoginActivity login = launch();
+            click(login, R.id.tv_forgetpassword);
+            ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+            type(forget, R.id.et_register_phone, "13800000000");
+            click(forget, R.id.bt_register_get_code);
+            waitFor(() -> server.lastSmsCode("13800000000") != null);
+            type(forget, R.id.et_register_code, server.lastSmsCode("13800000000"));
+            type(forget, R.id.et_forget_pwd_first, "newpass");
+            // Mismatched confirmations are caught before anything is sent.
+            type(forget, R.id.et_forget_pwd_second, "other");
+            click(forget, R.id.bt_register);
+            waitForToast("两次密码不同");
+            type(forget, R.id.et_forget_pwd_second, "newpass");
+            click(forget, R.id.bt_register);
+            // A successful reset shows no toast that is checked; finishing the screen is the signal.
+            waitFor(forget::isFinishing);
+
+            // The reset replaces the password: the old one is refused, the new one opens the account.
+            LoginActivity again = launch();
+            refuseLogIn(again, "13800000000", "123456");
+            logIn(again, "13800000000", "newpass");
+        } finally {
+            // Restores the seeded account's password even when a step above fails, so later tests
+            // can log in as before.
+            server.store.first("account", "mobile", "13800000000").put("password", "123456");
+        }
     }
 }
